When the user presses Cancel on the GPS waiting dialog, positioning stops but the calling screen is never told. If the positioning run still completes, a location-only caller gets SUCCESS with no position, and other callers still send a report, with zero coordinates when there is no fix. A user cancel should end the run: no report is sent, and the caller receives CANCEL.

The dialog that getLocAndCall shows while positioning has a cancel button. It calls dlg.cancel(), and the cancel listener only calls operatorService.stopPositioning(). Nothing records that the user gave up, and the caller's handler gets nothing. If the operator service still completes the run after it is stopped, which is likely, afterCompGetLocation carries on as if nothing happened. For DATA_KIND_ONLY_GET_LOC it sends SUCCESS, even with no fix. For every other data kind it calls informMyLocation. There, a missing coordinate becomes "0.000000", so a HELPNET run cancelled before any fix would still post {"0.000000", "0.000000", "2"} to the server. The only cancel path reported today is the async task's cancellation. The screens that already handle GetMyLocation.CANCEL have no way to learn that the dialog was dismissed by the user.

I considered reusing doLocAndCall, since stopLoc clears it and informMyLocation already checks it. It does not fit. getLocAndCall deliberately leaves it alone, and the location-only branch ignores it. If the cancel listener cleared it, later call-free runs would stay blocked, while a location-only run would still report SUCCESS. So I want a separate private flag with a clear scope. The cancel listener sets it, getLocAndCall clears it when a new run starts, and afterCompGetLocation returns right after dismissDialog when it is set. The listener sets the flag before it calls stopPositioning. That way, even if the service completes synchronously inside stopPositioning, the completion sees the flag and returns. After that the listener sends CANCEL to the caller's handler, reusing the constant callers already switch on.

Some edge cases. stopLoc closes the dialog through dismissDialog, and dialog dismiss does not fire the cancel listener. So a programmatic stop still sends no message, as it does today. The new CANCEL only follows a real user cancel. The back key and outside touches cannot trigger it either, because the dialog is not cancelable. Runs without a dialog (mDispDialog false) never set the flag, so their behaviour does not change. call and internationalCall do not use the positioning listener, so they are unaffected. The constants' doc comment says CANCEL comes only from the async task, so it needs one more clause.

With the change, a MUSAADA run with the dialog shown and cancelled before a fix gets CANCEL on the caller's handler and sends nothing. Today it may send zeros with data kind "4". A location-only run cancelled by the user now gets CANCEL instead of SUCCESS with a null latitude. An uncancelled run behaves exactly as before: when the fix arrives it is formatted, for example 13.5 becomes "13.500000", and then SUCCESS or a send follows as now.

A test should drive the cancel button while positioning is pending. It should assert that exactly one CANCEL message reaches the handler, that no AsyncTaskManager request is made, and that no SUCCESS follows when the service then calls afterCompGetLocation. It should also check that a second getLocAndCall after such a cancel completes normally.

@@ -42,7 +42,7 @@
     /**
      * Result codes sent as Message.what to the caller's handler: SUCCESS after a location-only run
      * or a "0000" reply, NETWORK_ERROR for any other reply, and CANCEL when the async task reports
-     * cancellation.
+     * cancellation or the user cancels the positioning dialog.
      */
     public static final int SUCCESS = 100;
     public static final int FAIL = 101;
@@ -97,6 +97,11 @@
      * Dialog built by the latest showDialog; it stays assigned after it is dismissed.
      */
     private AlertDialog dlg = null;
+    /**
+     * Set when the user cancels the positioning dialog; the running positioning then reports
+     * nothing more and sends nothing. getLocAndCall clears it for each new run.
+     */
+    private boolean cancelledByUser = false;
 
     public GetMyLocation(Activity context, int dataKind, String messagetext, boolean isDispDialog, Handler handler) {
         this.messagetext = messagetext;
@@ -164,6 +169,7 @@
 //		get my location
         locationLat = null;
         locationLon = null;
+        cancelledByUser = false;
 
         final String countryCode = Utility.getCountryCodeFromInternalUserID(AppMain.getGBookUser());
         operatorService = new OperatorService(context, countryCode);
@@ -178,6 +184,11 @@
             @Override
             public void afterCompGetLocation(Location location) {
                 dismissDialog();
+
+                // The user cancelled the dialog; the caller has already received CANCEL.
+                if (cancelledByUser) {
+                    return;
+                }
 
                 if (location != null) {
                     setMyLocation(location);
@@ -346,7 +357,10 @@
         ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Mark first so a completion triggered by stopPositioning sends nothing.
+                cancelledByUser = true;
                 operatorService.stopPositioning();
+                handler.sendMessage(Message.obtain(handler, CANCEL, null));
             }
         });
 
